When a shuttle route has no description, or one made only of whitespace, the route info screen still shows the "more information" heading with nothing beneath it, which looks like content failed to load. The heading should appear only when there is a description to introduce, whichever of the localized texts and the route arrives first. Until a route with a description is set, the heading should stay empty.

Today setLocalization writes the text for "shuttle_screen_more_information" straight into binding.moreInformation, and setRoute writes routeEntity.name and routeEntity.description into their own views. Neither callback considers the other, so the heading is filled in regardless of what the description holds. If the description is empty, the user reads a title that introduces nothing. The heading really depends on two inputs, the localized text and the presence of a description, but the present code treats it as depending on the first one only.

The two inputs come through separate View callbacks, and nothing in these methods guarantees which one runs first. A check placed only in setRoute would be undone by a later setLocalization, and a check placed only in setLocalization would look at a description that may not have been set yet. I therefore keep the localized heading in a nullable property, moreInformationText, and let both callbacks finish by calling one private function, updateMoreInformation. It reads the description view and either assigns the stored heading or clears it. Whichever callback runs second has both values available, so the result no longer depends on the order.

The obvious alternative is to hide the heading view. I prefer clearing its text, because the loading callbacks probably switch the visibility of the whole content area, and a visibility set on one view inside it could then be overridden. An empty text does not compete with that. The cost is that the heading view may still take up some blank space, which has to be checked against the layout but is much less misleading than a title without a body. For the test itself I use isNullOrBlank, so a description of spaces or line breaks counts as missing too. The description view still receives exactly the text it receives now.

Take a heading text of "More information". With the description "", the present lines leave "More information" on screen above an empty body, while the new lines leave the heading empty in either callback order. With the description "Runs every 15 minutes", both versions end up showing "More information" above that sentence. The one further visible difference is in timing: if setLocalization runs first, the heading now stays empty until setRoute delivers a description, so it also stays empty if no route ever arrives. That is what we want, since there is nothing to introduce at that point. A missing localization key still gives a null heading, as before.

A test should call setLocalization and setRoute in both orders, with a normal description, an empty one and a whitespace-only one, and check the heading text each time. It should also call setRoute twice, first with an empty description and then with a real one, and expect the heading to come back, which pins down that the stored text is not lost when the heading is cleared. The name and the toolbar's navigationContentDescription are assigned as they are now, so a simple assertion on each is enough.

@@ -31,6 +31,12 @@
 
 class RouteInfoFragment : BaseToolbarFragment<RouteInfoPresenter, RouteInfoContract.View, FragmentRouteInfoBinding>(), RouteInfoContract.View {
     override val toolbarId: Int = R.id.toolbar
+
+    /**
+     * Localized heading of the description. It is kept here because the texts and the route arrive
+     * in separate callbacks, and the heading is shown only when there is a description below it.
+     */
+    private var moreInformationText: String? = null
 
     /**
      * The component is built once, on first access. requireActivity throws if the fragment is not
@@ -109,13 +115,25 @@
     }
 
     override fun setLocalization(texts: Map<String, String>) {
-        binding.moreInformation.text = texts["shuttle_screen_more_information"]
+        moreInformationText = texts["shuttle_screen_more_information"]
         binding.toolbar.navigationContentDescription = texts["Accessibility_back_button"]
+        updateMoreInformation()
     }
 
     override fun setRoute(routeEntity: RouteEntity) {
         binding.name.text = routeEntity.name
         binding.description.text = routeEntity.description
+        updateMoreInformation()
+    }
+
+    /**
+     * Shows the heading only above a description that is not blank. Both setLocalization and
+     * setRoute call this, so the result does not depend on which of them runs first. The text is
+     * cleared instead of hiding the view, so that the visibility stays with the content group.
+     */
+    private fun updateMoreInformation() {
+        val hasDescription = !binding.description.text.isNullOrBlank()
+        binding.moreInformation.text = if (hasDescription) moreInformationText else null
     }
 
     companion object {
